When an instance is built with a kind that does not fit the events it receives, handling fails with a bare ClassCastException. It names two types but not which kind was in force or which event class the instance was set up for. The default branch is worst, because any unrecognised kind ends up there, and its demand on the tracker's b_2 state fails just as tersely. These failures should state the kind, what it needed and what it got, plus the registered event class when the event is at fault. Exception type and successful handling must stay the same.

The constructor takes two facts that have to agree, the kind and the event class, and nothing ties them together. The kind goes into e_2 and picks the branch, while the event class goes only to the superclass constructor. Each branch then casts the incoming event to the one type it works on: rw.e for kind 0, rw.j for kind 1, rl.g for kind 2, rw.o for kind 3 and jg.a_2 for everything else. If the pair is wrong, the first sign of it is a cast failing inside a(event), probably well away from the place where the instance was built.

The exception that comes out is the runtime's own ClassCastException. It names the actual type and the wanted type, and that is all. The same class serves several kinds, so the class name in a stack trace does not say which configuration was running. The kind sits in e_2 and is never mentioned, and the event class is not kept here at all. Those are the two values someone needs to tell a wrong kind from a wrong event class.

The default branch makes this harder to read. It is meant for a value such as 4, but a mistyped 7 lands there too. Nothing announces that the value is unknown; the event simply meets the cast to jg.a_2 and fails as if the event were the problem. If the event does happen to be a jg.a_2, the next thing that can fail is the cast of state.b_2 to a$a, which again says nothing about the kind that required it.

Take an instance built with kind 7 and rw.j as its event class, receiving an rw.j. Assuming rw.j is not also a jg.a_2, today the cast for trigger throws and the message holds only those two types. With the new check the exception is still a ClassCastException, thrown at the same step, but the text begins with "Kind 7 registered for class", followed by the full name of rw.j, then says that it expects an event of type jg.a_2 and got rw.j, both with their full names. The 7 stands at the front, which is what gives the mistake away.

Now take kind 1 with a proper rw.j. Today it is cast and handed to the tracker's a method. Under the new code it passes the type check, comes back as the same object typed as rw.j, and is handed to the same method. No copy is made and nothing is wrapped, so correct use gives what it gives now.

I consider rejecting a bad pair in the constructor, since that would fail closest to the cause. I decide against it because the rule is not clear from here. The event class could legitimately be a subtype of what the branch casts to, or possibly a broader type whose instances happen to fit, and the default branch accepts every other number. A constructor check would turn setups that work, or that never receive an event, into failures. Explaining the failure at the point where it already happens carries no such risk.

Another option is to catch ClassCastException around the whole switch and rethrow it with more text. That would also catch cast failures raised deeper down, for example inside the tracker's a method, and blame them on the kind. Checking the type right where the branch needs it keeps the message truthful. So I want one small private method that takes the event and the expected class, used by all five branches, and a second one for the b_2 requirement, which belongs to the default branch alone.

The exception type stays ClassCastException on purpose. IllegalStateException or IllegalArgumentException might read better, but anything further up that handles the present type would stop matching. Only the message text differs, and I would not expect code to depend on wording that the runtime supplies and that can vary between runtimes.

Null needs care. A plain cast lets null through, so the branches today go on with a null event and do whatever follows: kind 0 fails when it reads the field a, and kind 1 passes the null along. The new check therefore skips null and returns it, rather than turning it into a type mismatch. The same holds for state.b_2: if it is null, writing r still ends in a NullPointerException, as now. Calling a null the wrong type would be misleading anyway.

Ordering matters in the default branch. The event is checked first, then b_2, and only then is r set, so a mismatch in either leaves r untouched, exactly as the casts do today. I leave the later cast of current to tp.a_2 alone. It concerns the tracker's c and not what this particular kind demands of its input, so the kind would add little there.

To report the event class I have to keep it, so the constructor stores it in a private field next to e_2. It serves the message only and plays no part in choosing a branch. I put the Class object straight into the text instead of calling getName on it, so a missing class prints as null and building the message cannot fail in its turn. The comment above the default branch and the header comment also need to describe the failure as it will be.

A test should pin down the message as well as the type. For each of kinds 0 to 3 and for one value outside that range, an event of a wrong type should give a ClassCastException whose text contains the kind, the registered class, the expected name and the actual name. A further case should give the default branch a valid event with a b_2 that is not an a$a, and check that the text mentions state.b_2 and the kind. Last, a matching event for kind 1 should reach the tracker as the same instance.

@@ -4,6 +4,9 @@
  * field b_2. The shown-prompt, dismiss-request and default branches each change a field of the
  * tracker's aa state. They then call aa.n() only when that state's c is non-null and its b()
  * returns true, so a change made with no current c is stored but not pushed on.
+ *
+ * An event of a type that the chosen branch cannot use, or in the default branch a state.b_2 that
+ * is not an a$a, ends in a ClassCastException whose message names the kind and the types involved.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -19,9 +22,13 @@
      */
     private final int e_2;
 
+    /** Event class given to the constructor, kept only to describe a mismatched event. */
+    private final Class registeredClass;
+
     public ac(int kind, Class eventClass, y tracker, ar thread) {
         super(eventClass, tracker, thread);
         this.e_2 = kind;
+        this.registeredClass = eventClass;
     }
 
     @Override
@@ -29,16 +36,19 @@
         switch (this.e_2) {
             case 0: {
                 y tracker = (y) this.b_2;
-                com.google.android.libraries.navigation.internal.rw.f payload = ((com.google.android.libraries.navigation.internal.rw.e) event).a;
+                com.google.android.libraries.navigation.internal.rw.e source = expectEvent(event, com.google.android.libraries.navigation.internal.rw.e.class);
+                com.google.android.libraries.navigation.internal.rw.f payload = source.a;
                 return;
             }
             // Kind 1 forwards the rw.j event to y.a unchanged.
-            case 1:
-                ((y) this.b_2).a((com.google.android.libraries.navigation.internal.rw.j) event);
+            case 1: {
+                com.google.android.libraries.navigation.internal.rw.j forwarded = expectEvent(event, com.google.android.libraries.navigation.internal.rw.j.class);
+                ((y) this.b_2).a(forwarded);
                 return;
+            }
             case 2: {
                 y tracker = (y) this.b_2;
-                com.google.android.libraries.navigation.internal.rl.g prompt = (com.google.android.libraries.navigation.internal.rl.g) event;
+                com.google.android.libraries.navigation.internal.rl.g prompt = expectEvent(event, com.google.android.libraries.navigation.internal.rl.g.class);
                 // Only an rl.h whose g() returns true is stored; any other rl.g, or an rl.h with
                 // g() false, leaves the state untouched.
                 if (prompt instanceof com.google.android.libraries.navigation.internal.rl.h) {
@@ -56,7 +66,7 @@
             }
             case 3: {
                 y tracker = (y) this.b_2;
-                com.google.android.libraries.navigation.internal.rw.o dismiss = (com.google.android.libraries.navigation.internal.rw.o) event;
+                com.google.android.libraries.navigation.internal.rw.o dismiss = expectEvent(event, com.google.android.libraries.navigation.internal.rw.o.class);
                 // A trace section is opened by name and closed on both paths; on the error path a
                 // failure from closing it is attached to the original as suppressed before the
                 // original is rethrown.
@@ -90,13 +100,15 @@
                 }
                 return;
             }
-            // Default, for example kind 4: sets r on state.b_2, which must be an a$a or the cast
-            // throws ClassCastException.
+            // Default, for example kind 4: sets r on state.b_2, which must be an a$a or
+            // expectState throws ClassCastException. An unknown kind lands here too, so both
+            // checks name the kind, and both run before r is set.
             default: {
                 y tracker = (y) this.b_2;
-                com.google.android.libraries.navigation.internal.jg.a_2 trigger = (com.google.android.libraries.navigation.internal.jg.a_2) event;
+                com.google.android.libraries.navigation.internal.jg.a_2 trigger = expectEvent(event, com.google.android.libraries.navigation.internal.jg.a_2.class);
                 aa state = tracker.a;
-                ((a$a) state.b_2).r = true;
+                a$a target = expectState(state);
+                target.r = true;
                 com.google.android.libraries.navigation.internal.ej.e current = state.c;
                 if (current != null && ((com.google.android.libraries.navigation.internal.tp.a_2) current).b()) {
                     tracker.a.n();
@@ -105,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Returns the event as the type that the branch for this kind works on. A null event is
+     * returned as null, as a plain cast would do.
+     *
+     * @throws ClassCastException if the event is of another type
+     */
+    private <T> T expectEvent(com.google.android.libraries.navigation.internal.it.a_2 event, Class<T> expected) {
+        if (event != null && !expected.isInstance(event)) {
+            throw new ClassCastException("Kind " + this.e_2
+                    + " registered for " + this.registeredClass
+                    + " expects an event of type " + expected.getName()
+                    + " but got " + event.getClass().getName());
+        }
+        return expected.cast(event);
+    }
+
+    /**
+     * Returns state.b_2 as the a$a that the default branch writes to. A null b_2 is returned as
+     * null, as a plain cast would do.
+     *
+     * @throws ClassCastException if b_2 is of another type
+     */
+    private a$a expectState(aa state) {
+        Object target = state.b_2;
+        if (target != null && !(target instanceof a$a)) {
+            throw new ClassCastException("Kind " + this.e_2
+                    + " expects state.b_2 of type " + a$a.class.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return (a$a) target;
+    }
 }
